The message and loading dialogs each repeat the same opening steps: close the old dialog, find the Activity, and check that it can still show a dialog. Keeping two copies invites drift in the one-dialog rule. That preamble should live in one place, with behaviour unchanged.

Both showLoadingMessage and showMessage open the same way. Each calls dismiss(), resolves the Activity with getActivity(ctx), and bails out when isAlive rejects it. The only difference is in showMessage. A context with no Activity behind it gets a Toast, while a finishing or destroyed Activity just returns. Because the class promises that at most one dialog is tracked and that every message and loading call clears the old one first, those steps are the rule the class enforces. Having two copies means a later tweak, such as an extra liveness check, could easily land in only one of them.

I want one private helper that dismisses the tracked dialog and returns an Activity that can show a dialog, or null when there is none. showLoadingMessage then reduces to a null check. For showMessage I considered making the helper report why it failed, for example with a flag or a second return path. That is heavier than the problem warrants. Instead, when the helper returns null, showMessage asks getActivity(ctx) again and shows the Toast only when there really is no Activity. getActivity is a cheap walk over wrappers with no side effects, so calling it twice costs nothing meaningful. It also keeps the fallback logic readable where it is used.

The order has to stay the same. dismiss() must still run before anything else, even when nothing new can be shown, and the helper keeps that. The cases to pin down are these. With an application context, the old dialog is dismissed, the helper returns null, getActivity(ctx) is null, and a Toast with the message appears, as it does today. With a finishing Activity, the old dialog is dismissed, the helper returns null, getActivity(ctx) is non-null, and nothing is shown, also as today. A null ctx gives null from both calls, and the ctx != null guard still skips the Toast. With a live Activity, the dialog is built and tracked through show(), unchanged.

The public signatures do not change, so login, password, schedule and HTTP code calling showLoadingMessage, showErrorMessage and dismiss keep their behaviour. The bottom sheet keeps its own isAlive check because it takes an Activity directly and does not take part in tracking.

@@ -55,9 +55,8 @@
     /** 加载中 */
     public static void showLoadingMessage(Context ctx, String message) {
         // Clears the previous dialog even if the new one can't be shown.
-        dismiss();
-        Activity activity = getActivity(ctx);
-        if (!isAlive(activity)) {
+        Activity activity = prepare(ctx);
+        if (activity == null) {
             return; //没有可用的界面
         }
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -111,20 +110,23 @@
         builder.show();
     }
 
-    private static void showMessage(Context ctx, String title, String message) {
+    /** 关闭旧提示框, 返回还能显示新提示框的界面, 没有时返回null */
+    private static Activity prepare(Context ctx) {
         dismiss();
         Activity activity = getActivity(ctx);
-        // getActivity unwraps context wrappers; a context with no Activity behind it, such as the
-        // application, gives null.
+        return isAlive(activity) ? activity : null;
+    }
+
+    private static void showMessage(Context ctx, String title, String message) {
+        Activity activity = prepare(ctx);
         if (activity == null) {
+            // getActivity unwraps context wrappers; a context with no Activity behind it, such as the
+            // application, gives null. A finishing or destroyed Activity shows nothing.
             // 非界面的Context不能弹框, 用Toast代替
-            if (ctx != null && message != null) {
+            if (getActivity(ctx) == null && ctx != null && message != null) {
                 // The application context is used so the toast does not hold the caller's context.
                 Toast.makeText(ctx.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
-            return;
-        }
-        if (!isAlive(activity)) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
